The employee phone numbers we cache can only be matched when the number is written exactly as it is in the directory. Entries typed with spaces, hyphens or brackets, or with a +86 or 0086 prefix, never match the same number written another way. Please make it possible to ask the cache for an employee's name by phone number regardless of such formatting, with an empty string when nobody matches. The existing map of numbers should keep its contents. Resetting all caches should also drop the phone numbers, so names follow the current directory.

getPhoneMap is the only route from a phone number to an employee name here. It fills phoneMap when the map is empty, walking the employees of the current account and storing each non-empty phone field, untouched, as a key. Whoever uses it has to present the very string somebody typed into the directory. A number from a dialler or a call event rarely has that shape, so a lookup can miss although the employee is there.

Take an employee whose mobile is stored as "139-0000-0000", and a lookup for "+8613900000000". Today the map holds only the hyphenated key, so getPhoneMap().get("+8613900000000") gives null. What I want is for both strings to come down to "13900000000" and for the lookup to give the employee's name. The same must work the other way round, with "0086 139 0000 0000" in the directory and "13900000000" asked for.

The tempting shortcut is to clean the keys of phoneMap itself. I rule that out because getPhoneMap is public and returns the live map. Any caller that looks up a number in its stored form, or shows the keys, would get something different from today. Leaving phoneMap as it is and keeping a second map, dialMap, for the reduced form avoids that. Scanning phoneMap and reducing every key on each lookup would also work, but it repeats the same string work for the whole directory each time, while the loop that reads the employees can do it once.

The loop currently has nine near-identical blocks, one per phone field, with the home phone handled twice. Adding a second put to each would double the repetition, so I route every field through one helper, putPhone, which skips empty numbers and writes to both maps. The repeated home phone can go: all numbers of one employee carry the same name, so storing that one again never changes the outcome. The contents of phoneMap therefore stay the same, including the rule that a number shared by several employees keeps the name of the last one processed.

Reducing a number has to be cautious. dialableNumber takes out whitespace, round brackets and hyphens, then strips a leading "+86" or "0086". I do not throw away every non-digit, because a directory entry may carry an extension marker or two numbers separated by a slash, and squeezing those together would invent a number that belongs to nobody. A bare leading 86 without the plus stays too, since it could be the start of a local number. Landlines keep their area code zero, so "+861055500000" still does not find "010-55500000"; joining those needs a rule about trunk prefixes that I would rather not guess at.

The new lookup, getNameByPhone, tries the exact string in phoneMap first and turns to dialMap only when that gives nothing. The order matters if two employees have entries that differ only in punctuation: each exact form still finds its own person, and only a third spelling falls to the last one processed. For no match I return an empty string instead of null, as the task asks. A null or empty argument gives the same answer without touching the database. A stored value made up only of punctuation reduces to nothing, and putPhone keeps it out of dialMap, so an input such as "+86" alone cannot hit it by accident.

Freshness is the other half. clearAll says in its comment that phone numbers are kept, and phoneMap is rebuilt only when it is empty. Once filled, it goes on giving the old names after a reset, even if the account or the directory has changed. FrameworkFragment calls clearAll, so there is a real path on which this matters. I clear both maps there, and the next call to getPhoneMap or getNameByPhone reads the employees again.

One consequence is worth stating. Since getPhoneMap returns the live map, code that holds on to the returned reference will see it empty after clearAll until somebody asks for the map again. Resetting it costs one more employee query on the next use. The two maps must always be cleared together, otherwise dialMap could keep names that phoneMap no longer has. The comment in clearAll and the "Built once" remark in getPhoneMap both become untrue, so I correct them.

I leave threading as it is. getPhoneMap takes no lock around its fill, and the new lookup goes through the same path, so it is no safer and no weaker than the present code. dialMap is created next to phoneMap in the constructor, and everything that reads it is an instance method, so it exists by then.

Tests should pin the two spellings above in both directions, the exact match winning over a reduced one, and empty results for null, "" and an unknown number. One more should check that phoneMap still holds the raw "139-0000-0000" key and no "13900000000" key. A last one should change an employee's name, call clearAll, and expect the new name from the next lookup.

@@ -129,6 +129,7 @@
 		addMembermodel = new HashMap<String, String>();
 		keywordMap=new HashMap<String, String>();
 		phoneMap = new HashMap<String, String>();
+		dialMap = new HashMap<String, String>();
 		// Zero marks the count as not yet loaded, so getTotalcount queries again.
 		totalcount = 0;
 		initCache();
@@ -542,8 +543,10 @@
 
 	public void clearAll()
 	{
-		// Resets persons, unames, channels and emplCount only. Preference files, keywords, phone
-		// numbers and department maps are kept.
+		// Resets persons, unames, channels, emplCount and phone numbers only. Preference files,
+		// keywords and department maps are kept.
+		phoneMap.clear();
+		dialMap.clear();
 		clearChannels();
 		clearPersons();
 		clearUname();
@@ -649,44 +652,56 @@
 
 	//缓存联系人手机号码
 	private static Map<String, String> phoneMap;
+	// Keyed by dialableNumber of the stored number; filled and cleared together with phoneMap.
+	private static Map<String, String> dialMap;
 	public Map<String, String> getPhoneMap() {
-		// Built once for the account's employees. Each non-empty phone field maps to the
+		// Built from the account's employees when empty. Each non-empty phone field maps to the
 		// employee's name, so a number shared by several employees keeps the name of the last one
 		// processed.
 		if(phoneMap.isEmpty()){
 				List<EmployeePojo> employees = new Select().from(EmployeePojo.class).where("cid=? and vid=?",
 						MyApp.getInstance().getAccount().getCid(),MyApp.getInstance().getAccount().getVid()).execute();
 				for (EmployeePojo pojo : employees){
-					if (!TextUtils.isEmpty(pojo.getHomePhone())){
-						phoneMap.put(pojo.getHomePhone(),pojo.getName());
-					}
-					if (!TextUtils.isEmpty(pojo.getOffficePhone())){
-						phoneMap.put(pojo.getOffficePhone(),pojo.getName());
-					}
-					if (!TextUtils.isEmpty(pojo.getHomePhone())){
-						phoneMap.put(pojo.getHomePhone(),pojo.getName());
-					}
-					if (!TextUtils.isEmpty(pojo.getMobile1())){
-						phoneMap.put(pojo.getMobile1(),pojo.getName());
-					}
-					if (!TextUtils.isEmpty(pojo.getMobile2())){
-						phoneMap.put(pojo.getMobile2(),pojo.getName());
-					}
-					if (!TextUtils.isEmpty(pojo.getMobile3())){
-						phoneMap.put(pojo.getMobile3(),pojo.getName());
-					}
-					if (!TextUtils.isEmpty(pojo.getS_mobile1())){
-						phoneMap.put(pojo.getS_mobile1(),pojo.getName());
-					}
-					if (!TextUtils.isEmpty(pojo.getS_mobile2())){
-						phoneMap.put(pojo.getS_mobile2(),pojo.getName());
-					}
-					if (!TextUtils.isEmpty(pojo.getS_mobile3())){
-						phoneMap.put(pojo.getS_mobile3(),pojo.getName());
-					}
+					putPhone(pojo.getHomePhone(),pojo.getName());
+					putPhone(pojo.getOffficePhone(),pojo.getName());
+					putPhone(pojo.getMobile1(),pojo.getName());
+					putPhone(pojo.getMobile2(),pojo.getName());
+					putPhone(pojo.getMobile3(),pojo.getName());
+					putPhone(pojo.getS_mobile1(),pojo.getName());
+					putPhone(pojo.getS_mobile2(),pojo.getName());
+					putPhone(pojo.getS_mobile3(),pojo.getName());
 				}
 		}
 		return phoneMap;
+	}
+	private void putPhone(String number, String name) {
+		if (TextUtils.isEmpty(number)) return;
+		phoneMap.put(number,name);
+		String dialable = dialableNumber(number);
+		if (!TextUtils.isEmpty(dialable)){
+			dialMap.put(dialable,name);
+		}
+	}
+	/**
+	 * Drops spaces, brackets and hyphens, then a leading +86 or 0086. Other characters stay.
+	 */
+	private static String dialableNumber(String number) {
+		String result = number.replaceAll("[\\s()\\-]", "");
+		if (result.startsWith("+86")) return result.substring(3);
+		if (result.startsWith("0086")) return result.substring(4);
+		return result;
+	}
+	/**
+	 * Prefers the number exactly as stored, then ignores formatting. Returns an empty string when
+	 * no employee matches.
+	 */
+	public String getNameByPhone(String number) {
+		if (TextUtils.isEmpty(number)) return "";
+		String name = getPhoneMap().get(number);
+		if (name == null){
+			name = dialMap.get(dialableNumber(number));
+		}
+		return name == null ? "" : name;
 	}
 
 
